The camp tab list cannot cope with rows that have nothing to show. A wrapper whose type is neither banner nor lesson makes the list crash, because no holder is created for it. A wrapper whose bean list is missing crashes the bind. A banner or lesson row whose list is empty still takes up its full space, leaving a blank carousel frame or an empty block on screen. Such rows should take up no space and show nothing. Rows with content must look and behave exactly as they do today.

The adapter has two view types, CAMP_TYPE_BANNER and CAMP_TYPE_LESSON. getItemViewType returns whatever type the TestWrapBean reports. onCreateViewHolder inflates a layout for those two values only. For anything else it falls through to an empty default branch and returns null. The comment on the constants even says so. RecyclerView does not accept a null holder: right after onCreateViewHolder it reads the holder's itemView, so an unknown type probably ends in a NullPointerException inside RecyclerView. The `if (holder == null) return;` at the top of onBindViewHolder never gets a chance to help, because binding happens after creation.

The second weakness is in onBindViewHolder itself. It casts `list.get(position).getList()` and iterates it directly. If a wrapper carries no list at all, the for-each throws before any holder is filled. A null element inside the list is copied into the typed list. The banner then calls getImages on it while building thumbs, and the lesson list probably fails on it later in the nested adapter.

The third weakness shows up only visually. BannerHolder.setContent always applies its computed sizes and a fresh ImageAdapter. With a 1080 px screen and a dp_12 of 36 px, an empty banner list still gives a 1008 by 405 container with 36 px margins on every side, and an empty carousel inside it. CampLessonHolder.setContent attaches an adapter over an empty list, so the row still keeps whatever frame its layout has.

All three come down to one thing: a row whose data gives nothing to draw should collapse rather than crash or leave a gap. I want a single mechanism that covers all three cases, not three unrelated patches.

For unknown types, the default branch must still return a real holder. I create a plain View from the parent's context and give it RecyclerView.LayoutParams of MATCH_PARENT by 0, then wrap it in a minimal holder class that does nothing. onBindViewHolder already ignores holders that are neither BannerHolder nor CampLessonHolder, so binding such a row is a no-op. I also considered filtering unknown wrappers out of the list, but the list reference belongs to the caller. The fragment passes its own list into the constructor and probably mutates it later, so the positions must stay as they are. A zero-height row keeps the indexing intact.

To collapse banner and lesson rows, setting the item view to GONE is not enough. RecyclerView's layout managers still measure and place gone children, which is the well-known empty-gap effect. So each holder records the height its item view was inflated with, read from `view.getLayoutParams().height` in its constructor. Those params exist because both layouts are inflated against the parent. A small helper in the adapter, showRow, then sets the height to 0 and the visibility to GONE when a row is empty. When the row has content again it restores the recorded height and VISIBLE. Restoring matters because holders are recycled: a banner holder collapsed for an empty wrapper may next be bound to a wrapper with slides.

In BannerHolder.setContent, an empty list collapses the row and returns before any carousel setup. Building an ImageAdapter over zero images and wiring a click listener nobody can reach is pointless. The javadoc that says a new ImageAdapter and listener are built on every bind becomes "on every bind that has slides". A non-empty list shows the row first and then follows the existing path unchanged: the same layout params, indicator colours, rounding, and the same login check before PageRouter.go. The carousel from an earlier bind stays attached while the row is collapsed, but it has no height and cannot be clicked.

CampLessonHolder.setContent shows or collapses the row depending on whether the list is empty. It still attaches a new CampTabLessonAdapter on every bind, as its class comment states. An empty adapter is harmless, and this keeps the comment true.

In onBindViewHolder, a null list from the wrapper counts as empty, and null items are skipped during the copy. Neither has an image, a link or a lesson to show, so dropping them is consistent with the goal. The copies are still new lists, so holders still never keep the wrapper's own list. The unchecked cast stays as it is: a banner wrapper holding lesson beans is still a programming error and still throws. I update the comment there to say how missing lists and null items are treated.

Two comments become false and need mending. One is the constants comment saying any other type yields a null holder. The other is the remark in getItemViewType that the type must be one of the two "for a holder to exist". Both now say that other types get a blank, zero-height row.

Some examples. A wrapper of type 8990 with an empty list today gives a 405 px high empty frame plus margins. After the change it gives a row of height 0. If that holder is later recycled for a wrapper with three banners, its height goes back to the inflated value, probably wrap_content, and the carousel shows three slides exactly as before. A wrapper of type 0 today probably throws inside RecyclerView during creation; afterwards it yields an invisible zero-height row. A lesson wrapper whose getList returns null today throws in the for-each; afterwards it is a collapsed lesson row.

Tests should cover each case. Creating a holder for an unknown type must return non-null, with an item view of height 0. Binding a banner holder with an empty list must leave its item view GONE and 0 high. Rebinding the same holder with items must restore both the visibility and the original height. A null list and a list containing null entries must bind without exceptions. A non-empty banner must still route clicks through the login check.

@@ -41,8 +41,8 @@
  */
 public class CampTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These are the two view types a TestWrapBean may report. For any other type,
-     * onCreateViewHolder returns a null holder.
+     * These are the two view types a TestWrapBean may report. Any other type gets a blank,
+     * zero-height row, so it shows nothing but keeps the positions of the rows after it.
      */
     public static final int CAMP_TYPE_BANNER = 8990;
     public static final int CAMP_TYPE_LESSON = 8991;
@@ -75,8 +75,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The wrapper's type alone picks the layout, so it must be CAMP_TYPE_BANNER or
-        // CAMP_TYPE_LESSON for a holder to exist.
+        // The wrapper's type alone picks the layout. Only CAMP_TYPE_BANNER and CAMP_TYPE_LESSON
+        // show content; any other type becomes a blank, zero-height row.
         return list.get(position).getType();
     }
 
@@ -93,6 +93,11 @@
                 holder = new CampLessonHolder(view);
                 break;
             default:
+                // RecyclerView cannot take a null holder, so an unknown type gets a blank view of
+                // zero height that shows nothing.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new EmptyHolder(view);
                 break;
         }
         return holder;
@@ -106,11 +111,15 @@
             List<CampTabBean.BannerBean> mList = new ArrayList<>();
             // This is an unchecked cast: a banner row's wrapper must hold BannerBean items, or
             // iterating throws ClassCastException. The items are copied into a new list, so the
-            // holder never keeps the wrapper's own list.
+            // holder never keeps the wrapper's own list. A missing list counts as empty and null
+            // items are left out, since neither has anything to show.
             List<CampTabBean.BannerBean> originList = (List<CampTabBean.BannerBean>) list.get(position).getList();
-            for (CampTabBean.BannerBean bean : originList) {
-                mBean = bean;
-                mList.add(mBean);
+            if (originList != null) {
+                for (CampTabBean.BannerBean bean : originList) {
+                    if (bean == null) continue;
+                    mBean = bean;
+                    mList.add(mBean);
+                }
             }
             ((BannerHolder) holder).setContent(mList);
         } else if (holder instanceof CampLessonHolder) {
@@ -118,9 +127,12 @@
             List<CampTabBean.LessonListBean> mList = new ArrayList<>();
             // Same copy for lesson rows, whose wrapper must hold LessonListBean items.
             List<CampTabBean.LessonListBean> originList = (List<CampTabBean.LessonListBean>) list.get(position).getList();
-            for (CampTabBean.LessonListBean bean : originList) {
-                mBean = bean;
-                mList.add(mBean);
+            if (originList != null) {
+                for (CampTabBean.LessonListBean bean : originList) {
+                    if (bean == null) continue;
+                    mBean = bean;
+                    mList.add(mBean);
+                }
             }
             ((CampLessonHolder) holder).setContent(mList);
         }
@@ -131,6 +143,18 @@
     public void onLogin() {
 
         StartActivityUtil.startActivity(activity, LoginActivity.class);
+    }
+
+    /**
+     * Collapses a row to zero height while it has nothing to show, and gives it back the height
+     * it was inflated with once it has content again. Visibility alone is not enough, because
+     * RecyclerView still lays out the space of a gone row.
+     */
+    private void showRow(RecyclerView.ViewHolder holder, int shownHeight, boolean shown) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = shown ? shownHeight : 0;
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,12 +168,14 @@
         private Banner banner;
         RelativeLayout rl_container;
         RoundLinesIndicator indicator;
+        private final int shownHeight;
 
         public BannerHolder(View view) {
             super(view);
             rl_container = view.findViewById(R.id.rl_container);
             banner = view.findViewById(R.id.banner);
             indicator = view.findViewById(R.id.indicator);
+            shownHeight = view.getLayoutParams().height;
             // The banner width is the screen width less dp_12 on each side, and the height is
             // width*5/13 with integer division. For example, a 1080 px screen and a dp_12 of 36 px
             // give width 1008 and height 387. The container is dp_12/2 taller (405) and has dp_12
@@ -168,9 +194,15 @@
 
         /**
          * Image URLs are added in list order, so a click position indexes bannerBeans directly. A
-         * new ImageAdapter and click listener are built on every bind.
+         * new ImageAdapter and click listener are built on every bind that has slides.
          */
         public void setContent(List<CampTabBean.BannerBean> bannerBeans) {
+            if (bannerBeans.isEmpty()) {
+                // No slides: the row collapses instead of showing an empty carousel frame.
+                showRow(this, shownHeight, false);
+                return;
+            }
+            showRow(this, shownHeight, true);
             banner.setLayoutParams(layoutParams);
             rl_container.setLayoutParams(rlLayout);
             List<String> thumbs = new ArrayList<>();
@@ -213,6 +245,7 @@
      */
     class CampLessonHolder extends RecyclerView.ViewHolder {
         RecyclerView recycler_view_lesson;
+        private final int shownHeight;
 
         public CampLessonHolder(View view) {
             super(view);
@@ -220,13 +253,27 @@
             LinearLayoutManager manager = new LinearLayoutManager(activity);
             manager.setOrientation(RecyclerView.VERTICAL);
             recycler_view_lesson.setLayoutManager(manager);
+            shownHeight = view.getLayoutParams().height;
 
         }
 
         public void setContent(List<CampTabBean.LessonListBean> list) {
+            // An empty lesson group collapses the whole row instead of leaving an empty block.
+            showRow(this, shownHeight, !list.isEmpty());
             CampTabLessonAdapter adapter = new CampTabLessonAdapter(activity, list);
             recycler_view_lesson.setAdapter(adapter);
 
         }
     }
+
+    /**
+     * Holder for a type this adapter does not know. Its view is blank and zero high, and
+     * onBindViewHolder leaves it alone.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View view) {
+            super(view);
+        }
+    }
 }
